In a multi-select list, the first row is always treated as an "all" entry: choosing it clears every other choice, choosing another row drops it, and deselecting the last other row selects it again. A list whose first row is an ordinary choice cannot work this way, because that row can never be combined with the rest and the user is pushed back to it. Let the owner of a list say that its first row is ordinary, so that each row toggles independently and the selection can become empty. Lists that say nothing must behave as today.

The click handling for multi-select rows gives position 0 a meaning of its own. When an unselected row is clicked, a click on 0 clears selectdPosArr before 0 is added, and a click on any other row takes 0 out if it is there. When a selected row other than 0 is clicked and it is the only one left, 0 is added first, so the set falls back to row 0. All of this fits a list that opens with an "all" entry and no other kind.

Nothing in those branches asks whether row 0 really is such an entry. The rule is tied to the position alone, and the owner supplies the strings, so the adapter cannot tell an "all" label from a normal one. Guessing from the text would be fragile and would depend on the language. The owner knows what the first row means, so the owner should say it.

I want one boolean that defaults to the present meaning, with a public setter. Another constructor parameter is the obvious alternative, but the constructors already take runs of booleans: CommonViewRight passes true, true, false after the list, and a fourth bare flag would be easy to misplace. A setter also leaves every existing constructor call compiling as it is. With the default left at true, the conditions on row 0 come out exactly as they do now, and a list that never calls the setter sees no difference.

Take a selection of {0} and a click on row 2. Today row 2 is not in the set and 0 is, so 0 is removed and the result is {2}. With the first row declared ordinary, the block about 0 is skipped and 2 is simply added, giving {0, 2}. In the other direction, {1, 4} with a click on row 0 is cleared today and ends as {0}. In the new mode it becomes {1, 4, 0}, in click order, because positions are appended and never sorted.

Deselecting is the second half and is easy to forget. From {3}, a click on row 3 today adds 0 and ends at {0}. If I only relaxed the selecting side, an ordinary first row would still be switched on by itself whenever the user cleared the last choice. So the new mode needs its own branch ahead of the row 0 checks, which removes the clicked position and does nothing else: {3} becomes empty, and so does {0} when row 0 is clicked.

An empty set is therefore a result that clicking can now produce, and it reaches further than the adapter. The listener's signature carries the list of positions, and code that reads its first element without checking would fail in the new mode. Only an owner that opts in can run into this, but it belongs in the interface's comment, along with the fact that the position is then the row just deselected. The row painting probably copes with an empty set already, and I still have to check that every row then looks unselected.

Changing the setting while something is selected should not rewrite the selection. Going from ordinary back to exclusive with {0, 3} leaves that pair until the next click, when the usual rules apply: a click on row 5 drops 0 and yields {3, 5}. Quietly normalising inside the setter would alter a list that the owner may also hold, so I prefer to state that only later clicks are affected. I also remove a single occurrence of the clicked position, so a list supplied with a repeated position would lose one copy per click; I leave that matter alone here.

Tests should pin both modes side by side. With the default, {0} then row 2 gives {2}, {1, 4} then row 0 gives {0}, and {3} then row 3 gives {0}. With the first row ordinary, the same clicks give {0, 2}, {1, 4, 0} and an empty list. One more case should call the setter on a populated selection and confirm that the list is untouched until a row is clicked.

@@ -36,10 +36,16 @@
 	// 当前选中item的位置
 	protected int selectedPos;
 	/**
-	 * Multi-select positions. On click, position 0 excludes the others: choosing 0 clears the
-	 * rest, and choosing any other row drops 0.
+	 * Multi-select positions. While firstRowExclusive is set, position 0 excludes the others on
+	 * click: choosing 0 clears the rest, and choosing any other row drops 0. Otherwise a click
+	 * only adds or removes its own position, and the list may become empty.
 	 */
 	protected List<Integer> selectdPosArr = new ArrayList<Integer>();
+	/**
+	 * True when row 0 stands for the whole list, like an "all" entry, and so cannot be combined
+	 * with other rows.
+	 */
+	private boolean firstRowExclusive = true;
 	boolean isShowLine;
 	boolean hideEndLine;
 	boolean showFilterDialog;
@@ -182,9 +188,12 @@
 			selectedPos = (Integer) v.getTag();
 			if (isFilterRightMoreChoose) {
 				if (selectdPosArr.contains(selectedPos)) {
-					// Deselecting the last remaining row first adds 0, so the set falls back to
-					// row 0 instead of emptying: {3} becomes {3, 0} and then {0}.
-					if (selectedPos != 0) {
+					if (!firstRowExclusive) {
+						// There is no fallback row here, so the set may become empty.
+						selectdPosArr.remove(selectdPosArr.indexOf(selectedPos));
+					} else if (selectedPos != 0) {
+						// Deselecting the last remaining row first adds 0, so the set falls back to
+						// row 0 instead of emptying: {3} becomes {3, 0} and then {0}.
 						if (selectdPosArr.size() == 1){
 							selectdPosArr.add(0);
 						}
@@ -197,12 +206,14 @@
 						}
 					}
 				} else {
-					if (selectedPos == 0) {
-						selectdPosArr.clear();
-					} else if (selectdPosArr.contains(0)) {
-						// Cast to Integer so remove deletes the value 0, not the element at index
-						// 0.
-						selectdPosArr.remove((Integer)0);
+					if (firstRowExclusive) {
+						if (selectedPos == 0) {
+							selectdPosArr.clear();
+						} else if (selectdPosArr.contains(0)) {
+							// Cast to Integer so remove deletes the value 0, not the element at
+							// index 0.
+							selectdPosArr.remove((Integer)0);
+						}
 					}
 					selectdPosArr.add(selectedPos);
 				}
@@ -223,6 +234,18 @@
 		this.mOnItemClickListener = onItemClickListener;
 	}
 
+	/**
+	 * Pass false for a multi-select list whose first row is an ordinary choice. Only later clicks
+	 * are affected; the current selection stays as it is. Single-select lists ignore this.
+	 */
+	public void setFirstRowExclusive(boolean firstRowExclusive) {
+		this.firstRowExclusive = firstRowExclusive;
+	}
+
+	/**
+	 * In a multi-select list whose first row is not exclusive, selectdPosArr is empty after the
+	 * last chosen row is deselected; position is then the row that was deselected.
+	 */
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int position, List<Integer> selectdPosArr, boolean isFilterRightMoreChoose, boolean showFilterDialog);
 	}
